When the Files API answers with a success status but the body cannot be read as the expected result, for example an empty body after a delete or an HTML page from a proxy, the client reports "Network error executing HTTP request". That is misleading: the server did answer, and a caller may repeat an upload or delete that already went through. For list, retrieve, delete and upload, such a failure should say that the response body could not be parsed and give the status code. It should stay an ExtendClientException with the parse error as its cause. Real network failures keep today's message.

The fault sits in how the success branch and the outer catch work together. When response.isSuccessful() is true, the code calls ObjectMappers.JSON_MAPPER.readValue directly inside the return statement. If Jackson rejects the text, it throws a JsonProcessingException, which is a subtype of IOException. Nothing in the success branch deals with it, so it travels to the catch for IOException, where it is wrapped in an ExtendClientException saying "Network error executing HTTP request". The comment in list even states that a bad 2xx body is wrapped the same way as a failed connection.

That message is wrong in a way that matters. A network error leaves it open whether the server ever saw the request, and the usual response is to try again. A 2xx status says the opposite: the request arrived and was accepted. For list and retrieve a repeat is only wasteful, but for upload it can create a second file, and for delete it probably runs into an id that no longer exists. The parse failure is still there as the cause, but anyone who reads the message or a log line first is sent in the wrong direction.

Take delete with a 204 and an empty body. A body that is present but empty gives the string "", not the "{}" used when there is no body at all. Jackson finds no content to map in "" and throws a MismatchedInputException, which is a JsonProcessingException. Today the caller gets "Network error executing HTTP request". With the new handling the caller gets "Unable to parse response body with status code 204", with the same Jackson exception as the cause.

Take upload with a 200 whose body is an HTML page such as "<html></html>", put there by something between client and server. Jackson stops at the first character with a JsonParseException. Today this is again a network error; afterwards the message is "Unable to parse response body with status code 200". A valid JSON object that fits the result type takes the same return expression as before and produces the same wrapped response.

I want to catch the exception right where the success body is parsed. The obvious alternative is a separate clause for JsonProcessingException next to the outer IOException one. It would be shorter, but the response is declared as a resource of that try, so it is out of scope in the catch clauses and the status code could not go into the message. An outer clause would also claim any JSON failure from anywhere in the block, while the local one covers exactly the readValue call I am talking about.

A second alternative is to throw ExtendClientApiException, which already carries a status code and an error body. I decide against it. Its message and role here are about statuses outside the 2xx range, and a caller who handles it probably takes it to mean that the server refused the request. The constructor used here also has no place for a cause, so the Jackson details would be lost. Keeping ExtendClientException means code that catches this failure today still catches it, and getCause() still returns the parse error.

The exception thrown from the inner catch is not converted a second time. ExtendClientException is not an IOException, so the outer clause does not match it, and try-with-resources still closes the response on the way out. Reading the body with string() happens before the success check, so a connection that drops halfway through the body still throws a plain IOException and is still reported as a network error. That is the distinction I want: bytes that never arrived on one side, bytes that arrived and make no sense on the other.

All four calls need the same treatment, since each one has its own copy of the success branch. I keep it inline, because the status handling is already repeated per call and a helper for this one step would make the success path read differently from the rest. FilesClient calls the raw client for every operation and takes body() from the result, so the clearer message reaches its users without any change there.

Some comments stop being true and have to follow. The note in the list catch says unreadable 2xx bodies land there, and the one in upload counts unreadable success bodies among the failures that surface there. The overview at the top mentions I/O failures but not this case, so it should name it. The only thing a caller can notice is the message text; code that compares it with the network wording for a bad success body would see a difference, and that is the purpose.

A test against a local mock server should cover each of the four calls with a 200 and a non-JSON body, and delete with a 204 and no content. It should check for ExtendClientException, a message containing the status code, and a JsonProcessingException as the cause. A companion case that drops the connection should still give "Network error executing HTTP request", and one valid body per call should still parse.

@@ -5,10 +5,11 @@
  * parameters from the request and then from RequestOptions, and layer headers from ClientOptions,
  * an Accept header and an optional workspace header. It then picks the default or timeout-specific
  * client, executes the call and reads the body as a string. A 2xx body is deserialized into the
- * typed result and wrapped with the response; other statuses become typed errors or a generic API
- * exception, and I/O failures become ExtendClientException. The shorter overloads fill in an empty
- * request or null options and delegate, and the only state shared between calls is the read-only
- * clientOptions.
+ * typed result and wrapped with the response, or, when it does not parse, reported as an
+ * ExtendClientException that names the status; other statuses become typed errors or a generic API
+ * exception, and I/O failures become an ExtendClientException that reports a network error. The
+ * shorter overloads fill in an empty request or null options and delegate, and the only state
+ * shared between calls is the read-only clientOptions.
  */
 package ai.extend.resources.files;
 
@@ -147,8 +148,15 @@
             // isSuccessful covers codes 200 to 299; only then is the body read as the typed
             // result.
             if (response.isSuccessful()) {
-                return new ExtendClientBaseHttpResponse<>(
-                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, FileListResponse.class), response);
+                try {
+                    return new ExtendClientBaseHttpResponse<>(
+                            ObjectMappers.JSON_MAPPER.readValue(responseBodyString, FileListResponse.class), response);
+                } catch (JsonProcessingException e) {
+                    // The server answered with a success status, so this is an unreadable body and
+                    // not a network failure; caught here, where the status is still at hand.
+                    throw new ExtendClientException(
+                            "Unable to parse response body with status code " + response.code(), e);
+                }
             }
             try {
                 // Known statuses map to their own error types: 402, 403 and 422 parse the body as
@@ -190,9 +198,8 @@
             throw new ExtendClientApiException(
                     "Error with status code " + response.code(), response.code(), errorBody, response);
         } catch (IOException e) {
-            // JsonProcessingException is a subtype of IOException, so a 2xx body that cannot be
-            // read as the result type also lands here, wrapped the same way as a failed connection
-            // or body read.
+            // A failed connection or body read lands here; a 2xx body that arrived but cannot be
+            // read as the result type is reported in the success branch above.
             throw new ExtendClientException("Network error executing HTTP request", e);
         }
     }
@@ -263,8 +270,14 @@
             // The body is read once and defaults to "{}" when absent, exactly as in list.
             String responseBodyString = responseBody != null ? responseBody.string() : "{}";
             if (response.isSuccessful()) {
-                return new ExtendClientBaseHttpResponse<>(
-                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, File.class), response);
+                try {
+                    return new ExtendClientBaseHttpResponse<>(
+                            ObjectMappers.JSON_MAPPER.readValue(responseBodyString, File.class), response);
+                } catch (JsonProcessingException e) {
+                    // An unreadable success body is kept apart from network failures, as in list.
+                    throw new ExtendClientException(
+                            "Unable to parse response body with status code " + response.code(), e);
+                }
             }
             try {
                 // Status mapping is identical to list; only the success type differs, being File
@@ -359,8 +372,16 @@
             // On a 2xx status the body is read as FileDeleteResponse; a missing body becomes "{}"
             // first.
             if (response.isSuccessful()) {
-                return new ExtendClientBaseHttpResponse<>(
-                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, FileDeleteResponse.class), response);
+                try {
+                    return new ExtendClientBaseHttpResponse<>(
+                            ObjectMappers.JSON_MAPPER.readValue(responseBodyString, FileDeleteResponse.class),
+                            response);
+                } catch (JsonProcessingException e) {
+                    // The server has accepted the delete, so an empty or malformed body must not
+                    // look like a request that never arrived.
+                    throw new ExtendClientException(
+                            "Unable to parse response body with status code " + response.code(), e);
+                }
             }
             try {
                 // Same status-to-error mapping as in list and retrieve.
@@ -466,8 +487,14 @@
             String responseBodyString = responseBody != null ? responseBody.string() : "{}";
             if (response.isSuccessful()) {
                 // On success the server's JSON is read as File, the same type retrieve returns.
-                return new ExtendClientBaseHttpResponse<>(
-                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, File.class), response);
+                try {
+                    return new ExtendClientBaseHttpResponse<>(
+                            ObjectMappers.JSON_MAPPER.readValue(responseBodyString, File.class), response);
+                } catch (JsonProcessingException e) {
+                    // The upload was accepted; only the answer to it could not be read.
+                    throw new ExtendClientException(
+                            "Unable to parse response body with status code " + response.code(), e);
+                }
             }
             try {
                 // Error mapping matches the other three calls code for code.
@@ -506,8 +533,8 @@
             throw new ExtendClientApiException(
                     "Error with status code " + response.code(), response.code(), errorBody, response);
         } catch (IOException e) {
-            // Network failures, failures while reading the file during the write, and unreadable
-            // success bodies all surface here as ExtendClientException.
+            // Network failures and failures while reading the file during the write surface here as
+            // ExtendClientException; unreadable success bodies are reported above.
             throw new ExtendClientException("Network error executing HTTP request", e);
         }
     }
